When the splash screen starts without a network, no update dialog is prepared, and connecting in the background before returning does not change that. Returning to the splash should prepare the dialog if a network is now present, so these users are not left without the update prompt.

Right now scheduleNavigation looks at cm.activeNetwork once, just before it posts the SplashNavigator. When activeNetwork is null, no dialog is prepared, as the comment there says. The resume path in onResume only reposts navigationRunnable and never looks at the network again. A user who starts offline, leaves to turn on Wi-Fi and comes back therefore reaches the navigation without an update dialog, although the device is now connected. SplashNavigator probably skips the update prompt in that case, which is still to be checked.

I want the same check in both situations, so I turn the network block into its own function, prepareUpdateDialog, and call it from scheduleNavigation and from onResume. Calling scheduleNavigation again on resume is the obvious shortcut, but it would also replace handler and navigationRunnable, and it does more than prepare a dialog. Copying the check into onResume would leave two versions to keep in step. A network callback could react sooner, but it needs registration, cleanup and a switch to the main thread, which is too much for a screen this short-lived.

In onResume the call sits in the branch that reposts the runnable, because the dialog only matters when navigation is about to run. It comes before postDelayed, so the dialog exists when the SplashNavigator fires. In scheduleNavigation the dialog step also stays ahead of the post, and the signature does not change, so the consent and initialization listeners that pass splashDelayMillis keep working as they are. If a dialog already exists, prepareUpdateDialog keeps it, so repeated pauses do not create more.

Take a launch with activeNetwork null, followed by a pause, a Wi-Fi connection and a resume with isLoadedAdID true. Today the runnable is reposted for 2000 ms and the dialog is still missing. With the change, the dialog is created first and the runnable is then reposted with the same 2000 ms. If the device is still offline on resume, only the repost happens, as today. A test should pin down both cases, and also that a dialog prepared at launch is the same instance after a pause and resume.

@@ -191,6 +191,21 @@
             }
         }
 
+        prepareUpdateDialog()
+
+        // A new main-looper Handler and runnable replace the fields on each call, and onPause and
+        // onResume act on whatever these fields hold.
+        handler = Handler(Looper.getMainLooper())
+        // Runnable for the delayed navigation
+        navigationRunnable = SplashNavigator(this@SplashAct, 0)
+        // Delay for the navigation
+        handler!!.postDelayed(navigationRunnable!!, delayMillis.toLong())
+    }
+
+    /**
+     * Creates the update dialog when a network is present and keeps one that already exists.
+     */
+    private fun prepareUpdateDialog() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork is null when there is no default network, and then no dialog is prepared.
         val network: Network? = cm.activeNetwork
@@ -210,14 +225,6 @@
                 }
             }
         }
-
-        // A new main-looper Handler and runnable replace the fields on each call, and onPause and
-        // onResume act on whatever these fields hold.
-        handler = Handler(Looper.getMainLooper())
-        // Runnable for the delayed navigation
-        navigationRunnable = SplashNavigator(this@SplashAct, 0)
-        // Delay for the navigation
-        handler!!.postDelayed(navigationRunnable!!, delayMillis.toLong())
     }
 
 
@@ -254,6 +261,9 @@
             wasPaused = false
             if (AdsConstant.isLoadedAdID) {
                 if (handler != null && navigationRunnable != null) {
+                    // A network may have come up during the pause, so the dialog that was skipped
+                    // offline is prepared before the navigation runs.
+                    prepareUpdateDialog()
                     // Reposts with the full 2000 ms, not the time that was left, so each pause
                     // restarts the countdown. If isLoadedAdID is false, nothing is reposted here.
                     handler!!.postDelayed(navigationRunnable!!, splashDelayMillis.toLong())
